After a rotation or other recreation, the detail pane comes back showing the same plant, but the fragment forgets which plant that is. Archiving or deleting that plant then leaves its stale detail on screen. The selected plant should survive recreation.

The fragment records the last selection in activePlantId inside onMyPlantSelect. The archive and delete callbacks compare the plant's id against it and show the placeholder only on a match. When the system recreates the fragment, onCreateView deliberately skips showEmptyFragment if savedInstanceState is not null, because the restored pane keeps the plant it showed. But activePlantId is a plain field that nobody saves, so on the new instance it is back to 0. The pane and the field then disagree: the pane shows a plant the fragment no longer knows is active.

The fix is to write activePlantId into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. That is the same point where the code already decides that the restored pane stays as it is. I considered asking the restored MyPlantFragment, found by its "MyPlantFragment" tag, which plant it shows. That would rely on an accessor on another class that may not exist. It would also say nothing in single pane, where the value is still assigned. A Bundle long is self-contained and cheap.

Bundle.getLong returns 0 when the key is missing, so a state saved before this change restores to 0, which matches today's behaviour. The restore sits outside the dualPane check on purpose. A fragment recreated in single pane keeps the value too, and its later callbacks still behave as before, because showEmptyFragment does nothing in single pane. The comment on activePlantId claims the value only changes through selection, so it has to mention the restore. A test should select a plant in dual pane, recreate the activity, archive that same plant, and check that the "EmptyFragment" tag now occupies the detail container.

Take an example. In dual pane, plant 42 is selected, the device rotates, and plant 42 is archived. Today activePlantId is 0 after the rotation, 42 != 0, and the archived plant's detail stays visible. With the change, activePlantId is restored to 42, the comparison matches, and the placeholder is shown. Archiving plant 7 in the same situation still leaves the pane alone, both now and after the change.

@@ -42,8 +42,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Id of the last selection made while a host activity was running; it stays 0 until then, and
-     * archive and delete compare against it.
+     * Id of the last selection made while a host activity was running; it stays 0 until then, is
+     * carried across recreation through the saved state, and archive and delete compare against it.
      */
     private long activePlantId;
 
@@ -125,6 +125,12 @@
             showEmptyFragment();
         }
 
+        // Restores the selection so archive and delete still recognise the plant a restored pane
+        // shows; a state saved without the key gives 0.
+        if (savedInstanceState != null) {
+            activePlantId = savedInstanceState.getLong("activePlantId");
+        }
+
         // The same tag is used whether a BedFragment or a MyPlantsFragment was placed, so a
         // restored list is found either way and only gets its listener set again.
         MyPlantsFragment fragment = (MyPlantsFragment) fragmentManager.findFragmentByTag("MyPlantsFragment");
@@ -148,6 +154,12 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("activePlantId", activePlantId);
     }
 
 
